When the user info is switched, a list screen that had already paged further does not start over. The automatic reload then asks for whichever page the last pull gesture pointed at, and it appends the result to the previous user's items. The reload after a switch should show only the new user's data, starting from the first page. If that fetch fails, nothing from the old user should remain on screen.

The automatic fetch in setUserVisibleHint runs in two cases: the first time the page becomes visible, and whenever DalratorConfSetting.switchUserInfo is set. In both cases it calls firstGetData(false, null) and leaves currentState as it is. currentState is only ever set by the pull listener, so after a user has pulled up it stays LoadMore. Callers build their request page from getCurrentPage, and firstGetData most likely does the same. That means the reload after a user switch asks for nextPage instead of firstPage. Its result then goes through the LoadMore branch of notifySuccessResult. That branch appends to allList, because nextPage is no longer firstPage, and rebuilds showList from the mixed list. The previous user's rows are kept, and the new user's list starts somewhere in the middle.

Here is an example with firstPage 1. A refresh moves nextPage to 2, and two successful load-mores move it to 4, with currentState left at LoadMore. A switch then triggers the reload. Today getCurrentPage returns 4, the new user's page 4 is added after the old user's items, and nextPage becomes 5. With the fix, currentState is forced to REFRESH first, so getCurrentPage returns 1. The refresh branch clears both lists and fills them from the result, and nextPage becomes 2. If the reload fails instead, today the old user's items simply stay visible, because notifyFailedResult only re-pushes showList and updates the empty-state text. With the fix, both lists are already empty and nextPage is back at firstPage, so the adapter gets an empty list and the no-data text shows.

Only forcing REFRESH would fix the successful case, because the refresh branch clears the lists anyway. It would still leave stale rows after a failure. It would also leave nextPage pointing past the first page, so a load-more pulled before the reload answers would still fetch the old depth. So on a user switch I also drop both lists, rewind nextPage to firstPage and push the empty list to the adapter. I put that reset in a small protected helper next to getCurrentPage, since it is list bookkeeping that subclasses may want too. The first-visibility path does not clear anything, because nothing has been loaded yet. Setting currentState to REFRESH there is harmless, since that is its starting value.

setUserVisibleHint can run before onCreate and before the view exists. A pager usually calls it ahead of attaching the fragment. So the helper has to tolerate showList and allList still being null, and noDate not yet being inflated. notifyAdapter already skips a missing adapter, and the adapter is only set after the view and the lists exist. checkForums would dereference noDate, so I call it only once the view is there. If the view does not exist yet, the next result updates the empty-state text anyway.

A test should load two pages, set switchUserInfo and make the screen visible. It should then check that the requested page is firstPage and that showList holds only the new result. A second case should have the reload fail and check that the list is empty and the no-data text is visible.

@@ -79,6 +79,23 @@
 			break;
 		}
 		return page;
+	}
+	/**
+	 * Drops every loaded item and rewinds nextPage to firstPage, so the next result starts a new
+	 * list. Safe to call before onCreate or before the view exists.
+	 */
+	protected void clearLoadedPages() {
+		if (allList != null) {
+			allList.clear();
+		}
+		if (showList != null) {
+			showList.clear();
+		}
+		nextPage = firstPage;
+		notifyAdapter();
+		if (noDate != null) {
+			checkForums();
+		}
 	}
 	//初始化listView
 	private void initRefreshListView(){
@@ -172,6 +189,12 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Load on first visibility, or again after the user info was switched.
 		if (getUserVisibleHint() && !hasSync || DalratorConfSetting.switchUserInfo) {
+			if (DalratorConfSetting.switchUserInfo) {
+				// The previous user's pages must not stay on screen or be merged with the new ones.
+				clearLoadedPages();
+			}
+			// The automatic fetch always asks for the first page, whatever gesture ran last.
+			currentState = REFRESH;
 			firstGetData(false, null);
 			syncOver();
 			DalratorConfSetting.switchUserInfo = false;
